The business response transformer always starts a fresh login when a response comes back with code -8. Callers cannot turn this off. That is a problem for calls where an automatic login is unwanted, most of all the login call itself: if it ever got a -8 it would start yet another login. Callers should be able to ask the transformer to skip the automatic login. Everything else should stay as it is: the -9 error report, the message rewrite for -1 and -2, and the success check. The existing no-argument form must keep its current behaviour.

Today `bizResponseTransformer()` moves the response to the main thread and switches on `getCode()`. For -1 and -2 it replaces the message. For -8 it builds a new `LoginApi`, calls `login("2", null)` and subscribes. On success the subscriber sets the user id to 0 and calls `AppContext.getInstance().switchUser`. The -8 case then falls through into -9, which reports the message through `onBizError`. After that the stream moves to `IoScheduler.net()`, and a response that fails `isBizSucceed(false)` is thrown as its compat exception. Nothing in this path can be configured. Any API class that composes the transformer gets the automatic login whether it wants one or not.

The weakness is that the login side effect is tied to the code check. The login call probably runs its own HTTP Observable through this same transformer, like the other API classes do. If so, a -8 on a login response starts another login, and that login can hit -8 again, with no bound on the repetition. Other cases also want the code check and the error conversion without a login starting in the background. A silent background call, or a flow that already handles sign-in itself, are examples. Those callers have no way to opt out today.

I want a second form of the transformer with the same name that takes a boolean `autoRelogin`. The existing no-argument method becomes a one-line delegate that passes `true`. Every current `.compose(bizResponseTransformer())` then compiles unchanged and behaves exactly as before. Overloading keeps the entry point in one place, so callers do not have to learn a second transformer name. A boolean is enough because the only choice is whether the side effect happens.

I also considered moving the -8 handling out of the transformer and letting each API class decide. That would scatter the login logic across many subclasses, and it would break the rule that composing the transformer is enough to get correct code handling. A global switch on `AppContext` would be wrong too, because the choice belongs to the individual call, not the whole app.

Inside the switch, only the body of `case -8` changes. The login is wrapped in `if (autoRelogin)`. The fall-through into `case -9` stays outside the condition, so with the flag off a -8 response is still reported through `onBizError`. To keep the switch readable, I move the login subscription into a private static `relogin()` method at the bottom of the class. Its body is the same `LoginApi().login("2", null)` call with the same `CallbackSubscriber` that sets user id 0 and switches the user. The parameter is declared `final` so the lambdas inside the anonymous `ObservableTransformer` can capture it in the file's style. The comments on the code map and on the -8 case have to say that the login now depends on the flag. The javadoc gains an `@param` for it.

Two examples, both for a response with code -8 and message "m". With `bizResponseTransformer()`, now and after the change: a login starts, `onBizError("m")` runs, and the response goes on to the `isBizSucceed(false)` check on the net scheduler. With `bizResponseTransformer(false)`: no `LoginApi` is created and `switchUser` is never reached, but `onBizError("m")` still runs and the success check is the same. A response with code -1 gets its message replaced to "登录失败，请稍后重试" under either flag. The -1 branch never touches the flag.

The edge cases are small. Codes the switch does not list pass through untouched either way. The login is still fire-and-forget, so the flag changes nothing about timing: the response never waited for the login. The `relogin()` helper is private, so subclasses see only the new overload. The login call itself is a natural candidate to pass `false` later. That lives in another class, though, and callers opt in on their own.

A test should feed a -8 response through `bizResponseTransformer(false)` and check three things: no login is attempted, the biz error is still reported with the message, and the stream still ends according to `isBizSucceed(false)`. A second case should show that the no-argument form still starts the login. A third should show that -1 and -2 still rewrite the message under both settings.

@@ -57,12 +57,24 @@
   }
 
   /**
-   * 从接口获取数据业务层转换器
+   * 从接口获取数据业务层转换器，code -8 时自动重新登录
    *
    * @param <T> 响应类型
    * @return 通过code校验后的数据
    */
   public static <T extends BaseHttpResponse> ObservableTransformer<T, T> bizResponseTransformer() {
+    return bizResponseTransformer(true);
+  }
+
+  /**
+   * 从接口获取数据业务层转换器
+   *
+   * @param autoRelogin whether code -8 starts a new login before the error is reported
+   * @param <T> 响应类型
+   * @return 通过code校验后的数据
+   */
+  public static <T extends BaseHttpResponse> ObservableTransformer<T, T> bizResponseTransformer(
+      final boolean autoRelogin) {
     return new ObservableTransformer<T, T>() {
       @Override
       public ObservableSource<T> apply(Observable<T> upstream) {
@@ -70,8 +82,9 @@
         // through AppContext; the success check then moves to the network scheduler.
         return upstream.observeOn(AndroidSchedulers.mainThread())
             .map(responseEntity -> {
-                   // Codes -1 and -2 only replace the message, -8 also starts a new login, and any
-                   // other code passes through untouched.
+                   // Codes -1 and -2 only replace the message, -8 reports the error and, when
+                   // autoRelogin is on, also starts a new login; any other code passes through
+                   // untouched.
                    switch (responseEntity.getCode()) {
                      case -2:
                      case -1:
@@ -81,21 +94,11 @@
                      }
                      case -8:
                      {
-                       // The login runs on its own, so this response does not wait for it; on
-                       // success the returned user gets id 0 before becoming the current user.
-                       new LoginApi().login("2", null)
-                           .subscribe(new CallbackSubscriber<UserResponse>() {
-                             @Override
-                             public void onValue(UserResponse userResponse) {
-                               User data = userResponse.getData();
-                               data.setUserId(0l);
-                               AppContext.getInstance().switchUser(data);
-                             }
-
-                             @Override
-                             public void onSubscribed(io.reactivex.disposables.Disposable disposable) {
-                             }
-                           });
+                       // The login only starts when autoRelogin is on and runs on its own, so
+                       // this response does not wait for it.
+                       if (autoRelogin) {
+                         relogin();
+                       }
                        // 无 break，继续执行 -9 分支
                      }
                      case -9: {
@@ -118,4 +121,24 @@
       }
     };
   }
+
+  /**
+   * Starts a login on its own; on success the returned user gets id 0 before becoming the current
+   * user.
+   */
+  private static void relogin() {
+    new LoginApi().login("2", null)
+        .subscribe(new CallbackSubscriber<UserResponse>() {
+          @Override
+          public void onValue(UserResponse userResponse) {
+            User data = userResponse.getData();
+            data.setUserId(0l);
+            AppContext.getInstance().switchUser(data);
+          }
+
+          @Override
+          public void onSubscribed(io.reactivex.disposables.Disposable disposable) {
+          }
+        });
+  }
 }
